Video messages for a capsule can only be recorded one way: the system recorder is always asked for the low-quality setting, and neither the system recorder nor the app's own camera is given any limit on length or file size. That means a host screen cannot ask for better quality, and it cannot keep a video message short or small enough to upload comfortably. The host should be able to choose high or low quality and set a maximum duration and size before recording starts. Hosts that choose nothing must record exactly as they do today.

Video recording starts in startCamera. On API 14 and later, unless the global setting asks for the system app, it launches the app's CameraActivity with at most a camera-facing extra. Otherwise it builds an ACTION_VIDEO_CAPTURE intent with MediaStore.EXTRA_VIDEO_QUALITY hard-wired to 0, the low-quality setting. A second copy of that system intent lives in onActivityResult. When the custom camera returns with "build_in_camera" set, the fragment rebuilds ACTION_VIDEO_CAPTURE, again with quality 0, and relaunches it under CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE.

Nothing in either path bounds the recording. No EXTRA_DURATION_LIMIT and no EXTRA_SIZE_LIMIT is put on any intent, so the user can record for as long as storage allows. The resulting file then goes straight to the upload view through VideoSelectedRunnable. The quality is also fixed, and the host has no setter to change it. The fragment already takes its context from the host through setters such as setTopic, setImagePositionInfo, setLiteDefaultTheme and setIsToTaiwanActivity, so the natural gap is a matching set of setters for the video constraints.

I want three host-facing options: high versus low quality, a maximum duration in seconds, and a maximum size in bytes. The standard MediaStore extras already carry exactly these to a capture activity. EXTRA_VIDEO_QUALITY takes an int, EXTRA_DURATION_LIMIT takes an int in seconds, and EXTRA_SIZE_LIMIT takes a long in bytes. MediaStore is already imported, so no new import is needed.

I store the options in plain fields with public setters: setHighQualityVideo(boolean), setMaxVideoDuration(int) and setMaxVideoSize(long). I considered one combined method taking all three values. Separate setters match the style of the existing host API, where each piece of context has its own setter. They also let a host set only the limit it cares about. The fields are read only when a recorder is started, so none of the setters touches a view. A host may call them before or after onViewCreated, unlike setTopic, which dereferences uploadView.

The defaults must reproduce today's behaviour exactly. isHighQualityVideo defaults to false, and both limit fields default to 0, which I treat as no limit. The setters clamp zero or negative input to 0 rather than passing it on. A negative EXTRA_DURATION_LIMIT would reach a recorder that may treat it oddly, and "zero or less means unlimited" is the simplest contract to document.

To avoid a third copy of the system-intent construction, I pull it into a helper, createSystemVideoCaptureIntent. It builds ACTION_VIDEO_CAPTURE, sets EXTRA_VIDEO_QUALITY to VIDEO_QUALITY_HIGH or VIDEO_QUALITY_LOW, and adds the limits. Both the fallback in startCamera and the "build_in_camera" relaunch in onActivityResult use it. That fixes a latent inconsistency too: without the helper, anything added to one path could easily be forgotten in the other. The two named constants replace the bare 0 and give the value 1 a name. VIDEO_QUALITY_LOW is 0, so the default value sent is unchanged.

The two call sites keep their facing extras, because they really differ. startCamera puts "android.intent.extras.CAMERA_FACING" set to 1 when the topic prefers "front". The relaunch puts "camerasensortype" set to 2 for the same preference. Only the shared part moves into the helper, and each caller still adds its own facing extra after the intent comes back.

The limits go through a second helper, putVideoLimitExtras. It adds EXTRA_DURATION_LIMIT only when maxVideoDurationSeconds is above 0, and EXTRA_SIZE_LIMIT only when maxVideoSizeBytes is above 0. The system intent uses it, and so does the CameraActivity intent, so the limits apply on both recording paths. Whether CameraActivity honours these standard extras is probably true in the same way it reads CAMERA_FACING from its intent, but that still has to be checked in that activity. If it does not, the limits still hold whenever the system recorder is used, including after a "build_in_camera" handoff.

For the custom camera I add EXTRA_VIDEO_QUALITY only when high quality is requested. Today that intent carries no quality extra at all, and adding a 0 unconditionally would change what a default host sends to CameraActivity. With the condition, a host that calls no new setter produces the same intent on both paths as before.

Here is an example on the system path. Suppose a host calls setMaxVideoDuration(60) and nothing else, and the global setting selects the system app. Today the intent carries EXTRA_VIDEO_QUALITY 0 and no limit, so a ten-minute recording comes back. With the new lines it carries EXTRA_VIDEO_QUALITY 0 and EXTRA_DURATION_LIMIT 60, so the system recorder stops at one minute. EXTRA_SIZE_LIMIT is absent because maxVideoSizeBytes is still 0.

A second example: a host calls setHighQualityVideo(true) and setMaxVideoDuration(-5), and the custom camera is in use. The duration clamps to 0, so no EXTRA_DURATION_LIMIT is sent. CameraActivity receives EXTRA_VIDEO_QUALITY 1, plus CAMERA_FACING 1 if the topic prefers "rear". If that camera then asks for the system recorder, the relaunched intent carries quality 1 as well instead of today's fixed 0.

Audio recording is left alone. GetAudioActivity is the app's own activity, and I do not know which extras it reads, so adding limits there would be guesswork. The options apply to video only, and the setter comments and class header say so. recycle() clears isToTaiwanAcitvity, but I leave the video options untouched there. Clearing them would change what a reused fragment records without the host asking for it.

Several comments need correcting. The class header lists the setters the host passes in, so it gains the three new ones. The startCamera comment currently says the system fallback uses EXTRA_VIDEO_QUALITY 0, which becomes false once quality is configurable. The onActivityResult comment about the "build_in_camera" relaunch should say that the relaunch carries the same quality and limits.

A test should pin down the intents for three hosts. For a default host: the system intent carries exactly EXTRA_VIDEO_QUALITY 0 and no limit extras, and the CameraActivity intent carries no quality or limit extras. With setMaxVideoDuration(60) and setMaxVideoSize(20000000): both paths carry those values, with the size as a long. With setHighQualityVideo(true): quality 1 appears on the system intent, on the CameraActivity intent and on the "build_in_camera" relaunch. Non-positive values passed to either limit setter should produce no limit extra at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record an audio or video message for a capsule (an ObmeTix) and hands the
  * recording to an upload view. The host first passes in context through setTopic, setObmeTixGroup,
- * setImagePositionInfo and setLiteDefaultTheme. showFragmentInAnim then loads a blurred background
+ * setImagePositionInfo and setLiteDefaultTheme, and may bound video recordings through
+ * setHighQualityVideo, setMaxVideoDuration and setMaxVideoSize. showFragmentInAnim then loads a
+ * blurred background
  * on a worker thread and switches to the UI thread to run the entrance transform and fade in the
  * page or a reveal-date chooser. The two buttons check runtime permissions and start a recorder
  * activity. onActivityResult builds the capsule if it is missing, through createEmergencyObmeTix,
@@ -73,6 +75,12 @@
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE	= 200;
     private static final int CAPTURE_VIDEO_CAMERA_ACTIVITY_REQUEST_CODE	= 201;
     private static final int GET_AUDIO_ACTIVITY_REQUEST_CODE = 205;
+    /**
+     * Values of MediaStore.EXTRA_VIDEO_QUALITY: 0 is the low-quality setting used by default, 1 the
+     * high-quality one.
+     */
+    private static final int VIDEO_QUALITY_LOW = 0;
+    private static final int VIDEO_QUALITY_HIGH = 1;
     /**
      * Permission request codes, matched again in onRequestPermissionsResult to resume the action
      * that asked for them.
@@ -323,6 +331,39 @@
     }
 
     /**
+     * Video capture options chosen by the host. The defaults keep the low-quality setting and set
+     * no duration or size limit, so a host that never calls the setters records as before. They
+     * apply to video only; audio recording is not affected.
+     */
+    private boolean isHighQualityVideo;
+    private int maxVideoDurationSeconds;
+    private long maxVideoSizeBytes;
+
+    /**
+     * Asks the recorder for the high-quality setting instead of the low-quality one. Read each time
+     * a recorder is started, so it can be called before or after the view exists.
+     */
+    public void setHighQualityVideo(boolean highQuality) {
+        isHighQualityVideo = highQuality;
+    }
+
+    /**
+     * Limits video recordings to the given number of seconds; zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        maxVideoDurationSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Limits video recordings to the given number of bytes; zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxVideoSize(long bytes) {
+        maxVideoSizeBytes = bytes > 0 ? bytes : 0;
+    }
+
+    /**
      * Fades the page out and then runs the reverse transform; the host is told to hide this
      * fragment later, from onTransformComplete.
      */
@@ -578,22 +619,53 @@
     //打开照相机, 开始录制
     private void startCamera() {
         // The app's own CameraActivity is used on API 14 and later unless the global setting asks
-        // for the system app. The system fallback uses ACTION_VIDEO_CAPTURE with
-        // EXTRA_VIDEO_QUALITY 0, the low-quality setting. The facing extra is set to 1 when the
-        // topic prefers "rear" on the first path and "front" on the second.
+        // for the system app. The system fallback uses ACTION_VIDEO_CAPTURE with the quality and
+        // limits chosen by the host, the low-quality setting and no limits by default. The facing
+        // extra is set to 1 when the topic prefers "rear" on the first path and "front" on the
+        // second.
         if (Build.VERSION.SDK_INT >= 14 && !Global.isUseDefaultCameraApp()) {
             Intent intent = new Intent(mActivity, CameraActivity.class);
             if (mTopic != null && "rear".equals(mTopic.preferred_camera)) {
                 intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             }
+            // The app's camera gets a quality extra only when high quality is asked for, so by
+            // default it receives the same intent as before.
+            if (isHighQualityVideo) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_HIGH);
+            }
+            putVideoLimitExtras(intent);
             startActivityForResult(intent, CAPTURE_VIDEO_CAMERA_ACTIVITY_REQUEST_CODE);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            Intent intent = createSystemVideoCaptureIntent();
             if (mTopic != null && "front".equals(mTopic.preferred_camera)) {
                 intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             }
             startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Builds the system recorder intent with the host's quality setting and limits. The caller adds
+     * its own camera-facing extra, because the two places that start the system recorder use
+     * different ones.
+     */
+    private Intent createSystemVideoCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                isHighQualityVideo ? VIDEO_QUALITY_HIGH : VIDEO_QUALITY_LOW);
+        putVideoLimitExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Adds the duration limit in seconds and the size limit in bytes, each only when it is set.
+     */
+    private void putVideoLimitExtras(Intent intent) {
+        if (maxVideoDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDurationSeconds);
+        }
+        if (maxVideoSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoSizeBytes);
         }
     }
 
@@ -654,10 +726,10 @@
             if(data != null) {
                 // The custom camera can ask for the system recorder instead; the new request uses
                 // CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, so its result comes back through this same
-                // branch.
+                // branch. It carries the same quality setting and limits as a direct start of the
+                // system recorder.
                 if(data.getBooleanExtra("build_in_camera", false)) {
-                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                    Intent intent = createSystemVideoCaptureIntent();
                     if(mTopic != null) {
                         if("front".equals(mTopic.preferred_camera))
                             intent.putExtra("camerasensortype", 2);
